Device notices that reach the main screen while it is in the background are dropped. The broadcast receiver only listens while the activity is started, so a treatment that finishes or a link that drops during that time never produces its dialog. The one exception is the selected device's finish notice, which is re-sent on resume. Repeated notices for the same device also stack identical dialogs on top of each other. Notices that arrive while the screen is away should be shown when it returns, and each device should have at most one open dialog of each kind.

Today bleReceiver is registered with LocalBroadcastManager in onStart and unregistered in onStop. The comment on onStart states the consequence plainly: LocalBroadcastManager does not queue broadcasts for a receiver that is not registered. So while the activity is stopped, every BROADCAST_CONN_NOTIFY and BROADCAST_TREAT_STATE is lost. The only recovery is the rebroadcastFinish call in onResume, and it only covers ItensDevice.getSelected(). A device in another slot that finishes its treatment while the user is in another app never gets its finish or pain-level dialog, and its treatment is never stopped or cleared through the dialog listeners. A link-lost notice (state -5) that arrives in the background vanishes the same way.

The second weakness is on the display side. showDeviceDialog, showTreatFinishDialog and showMessageDialog each build a new dialog and call show(getFragmentManager(), null) with no tag and no check. With tracking on, state 1 opens the pain-level dialog and state 2 opens it again when the device already holds pain records, so one device can stack two pain dialogs. The first one already copes with the finish, because onLevelSelected checks hasFinishTime at the moment a level is picked. Repeated -5 notices stack link-lost dialogs too.

There is also a smaller window in the current setup. Between onSaveInstanceState and onStop the receiver is still registered, so a dialog committed in that window runs into fragment state loss.

I want one consistent rule. The receiver lives for the whole activity, from onCreate to onDestroy. Notices are acted on only while the activity is resumed. Anything arriving outside that window is kept and replayed at the next onResume. A flag set in onResume and cleared in onPause decides which path a notice takes. Since onPause always comes before onSaveInstanceState, no dialog can be committed after the state is saved.

I considered keeping onStart/onStop and only adding the dedupe. That would leave the main loss in place, so the receiver's lifetime has to change. I also considered using the existing but unassigned `ready` field as the gate. Its intended meaning is not clear from this class, and other code could reasonably rely on it, so I leave it alone and add a dedicated flag, dialogsAllowed.

The receiver body turns into a thin dispatcher. The old branching on action, hasDevice, getDevice and the state values moves unchanged into a handleDeviceEvent method. Replay can then run the exact same logic, and all the existing rules about which state opens which dialog stay in one place.

The queue is a LinkedHashMap keyed by action, device slot and state value, with copies of the intents as values. Keying on the state collapses repeats, such as a device sending the same connection notice many times during a long absence, so the queue stays bounded by slots times distinct states rather than by time away. Removing a key before putting it back moves a repeated notice to the end, so replay follows the order of the most recent occurrences. Log broadcasts carry nothing worth showing later, and the live path ignores them already, so they are not queued.

Replay copies the values into a list, clears the map and then handles each one. handleDeviceEvent reads the device fresh with hasDevice and getDevice, and checks isTrackingEnabled and hasPainRecords at replay time rather than at arrival time. If a slot was emptied while the activity was away, its queued notice is simply skipped. A connection notice replays as a tryInit on the current page, which is harmless next to the tryInit that onResume already makes through pauseCurrentPage.

The dedupe relies on fragment tags. Each dialog is shown under a tag built from its kind and the device index. Before building a dialog I check findFragmentByTag, and if a fragment is still attached under that tag the notice is already answered. FragmentManager commits are asynchronous, so two notices handled in the same replay pass, or a queued finish followed by the selected device's rebroadcast, could otherwise both miss each other. To prevent that, each show is followed by executePendingTransactions. The three tag prefixes hang off CLASS_NAME, like the existing broadcast constants.

showMessageDialog keeps its two-argument form, now delegating with a null tag. That form shows its dialog exactly as before, with no check and no forced execution. A three-argument form takes the tag, and the link-lost branch passes one per slot. showDeviceDialog and showTreatFinishDialog are only ever called for a real device, so they build their tags from device.getIndex() directly.

Here is one example. Tracking is off, slot 2 is not the selected device, and its treatment finishes while the app is in the background. Today the state-2 broadcast meets no registered receiver and is dropped, and rebroadcastFinish only re-sends for the selected slot, so no dialog ever appears and the treatment is never stopped by the listener. With the new rule the notice is queued under the BROADCAST_TREAT_STATE action, slot 2 and state 2. On resume it replays, and the finish dialog titled "(2)" plus the status text opens.

A second example: the resumed activity receives state 2 twice for slot 1 with tracking off. Today two identical finish dialogs stack. Now the second finds the TREAT_FINISH tag for slot 1 still attached and returns. If slot 1 is also the selected device and its finish was queued while away, replay opens the dialog first and the rebroadcast that follows finds it already there.

Some comments become false and need fixing. The class header says the receiver lives between onStart and onStop. The filter comment says it is built on each onStart. The receiver's own documentation describes branches that now live in handleDeviceEvent. The onResume comment credits onStart with the registration. onStart and onStop lose their only work, so they go, and onPause takes their place as the point where the gate closes. onDestroy unregisters the receiver before EventBus and drops anything still queued. In onCreate the receiver is registered before EventBus, so the existing remark that EventBus is registered last stays true.

Some behaviour changes on purpose. Notices that arrive while the activity is started but paused, for example behind a system dialog, now wait for onResume instead of acting at once. The queue lives in the activity instance, so it does not survive the activity being destroyed, which matches the receiver's new lifetime.

A Robolectric test built on the existing AppTestBase should pin this down. Send a treat-state broadcast for a known slot while the activity is paused and assert that no fragment exists under that slot's finish tag. Then resume and assert that exactly one appears. Send the same notice twice while resumed and assert that the fragment count does not grow. Also check that a link-lost notice while stopped appears after the next resume.

@@ -2,9 +2,11 @@
  * Hosts the single screen: a content area for Page fragments, an animated action bar with back,
  * title, subtitle and circle, a four-tab bar, and an overlay that blocks input. Pages report
  * through onFragmentResumed and onPageOpened, which set currentPage and run applyPageState to
- * animate the bar toward that page's settings. A local receiver, live between onStart and onStop,
- * turns device connection and treatment-state broadcasts into dialogs, and the tracking dialog can
- * end a treatment and push a results chart. Back presses are swallowed while busy, return to tab
+ * animate the bar toward that page's settings. A local receiver, live from onCreate to onDestroy,
+ * turns device connection and treatment-state broadcasts into dialogs while the activity is resumed
+ * and queues them for the next onResume otherwise, opening at most one dialog of each kind per
+ * device; the tracking dialog can end a treatment and push a results chart. Back presses are
+ * swallowed while busy, return to tab
  * 1, or on tab 1 offer to exit.
  */
 package com.rentara.itens.activity;
@@ -52,6 +54,7 @@
 import com.etsmart.util.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +64,14 @@
 {
 private static final String CLASS_NAME = MainActivity.class.getName();
 private static final String TAG = MainActivity.class.getSimpleName();
+
+/**
+ * Fragment tag prefixes for device dialogs; the device index is appended, so each slot has its own
+ * link-lost, pain-level and treatment-finish dialog.
+ */
+private static final String TAG_LINK_LOST = CLASS_NAME + ".DIALOG_LINK_LOST_";
+private static final String TAG_TRACK = CLASS_NAME + ".DIALOG_TRACK_";
+private static final String TAG_TREAT_FINISH = CLASS_NAME + ".DIALOG_TREAT_FINISH_";
 
 /**
  * Action of the local broadcast that relays results of permission request code 1, one intent per
@@ -109,99 +120,182 @@
 protected boolean exitPending = false;
 protected boolean ready = false;
 protected ArrayList<String> logEntries = new ArrayList<>();
+/**
+ * Device notices that arrived while the activity was not resumed, keyed by action, slot and state
+ * so a repeated notice keeps a single entry; replayed in order on the next onResume.
+ */
+protected LinkedHashMap<String, Intent> pendingEvents = new LinkedHashMap<>();
+/**
+ * True between onResume and onPause. Outside that window device notices are queued rather than
+ * acted on, so no dialog is committed after the instance state has been saved.
+ */
+protected boolean dialogsAllowed = false;
+
+/**
+ * Registered from onCreate to onDestroy. While dialogsAllowed is set each notice is handled at
+ * once; otherwise it is queued for the next onResume.
+ */
+protected BroadcastReceiver bleReceiver = new BroadcastReceiver()
+{
+	@Override
+	public void onReceive(Context context, Intent intent)
+	{
+		if (dialogsAllowed)
+		{
+			handleDeviceEvent(intent);
+		}
+		else
+		{
+			queueDeviceEvent(intent);
+		}
+	}
+};
+
+/**
+ * Built once in onCreate; because it is registered with LocalBroadcastManager, only broadcasts
+ * sent inside this app reach bleReceiver.
+ */
+protected static IntentFilter createReceiverFilter()
+{
+	IntentFilter filter = new IntentFilter();
+	filter.addAction(ItensDevice.BROADCAST_CONN_NOTIFY);
+	filter.addAction(ItensDevice.BROADCAST_TREAT_STATE);
+	filter.addAction(ItensDevice.BROADCAST_LOG);
+	return filter;
+}
 
 /**
  * Handles the actions added in createReceiverFilter; both device branches act only when hasDevice
  * accepts the index and getDevice returns a non-null device, with -1 read when the index extra is
- * absent.
- */
-protected BroadcastReceiver bleReceiver = new BroadcastReceiver()
-{
-	@Override
-	public void onReceive(Context context, Intent intent)
-	{
-		String action = intent.getAction();
-		if (action.equals(ItensDevice.BROADCAST_CONN_NOTIFY))
-		{
-			int state = intent.getIntExtra(ItensDevice.EXTRA_CONN_NOTIFY, -1);
-			int deviceIndex = intent.getIntExtra(ItensDevice.EXTRA_DEVICE_INDEX, -1);
-			if (ItensDevice.hasDevice(deviceIndex))
-			{
-				ItensDevice device = ItensDevice.getDevice(deviceIndex);
-				if (device != null)
+ * absent. The device is looked up when the notice is handled, so a replayed notice sees the
+ * device as it is at replay time.
+ */
+protected void handleDeviceEvent(Intent intent)
+{
+	String action = intent.getAction();
+	if (action.equals(ItensDevice.BROADCAST_CONN_NOTIFY))
+	{
+		int state = intent.getIntExtra(ItensDevice.EXTRA_CONN_NOTIFY, -1);
+		int deviceIndex = intent.getIntExtra(ItensDevice.EXTRA_DEVICE_INDEX, -1);
+		if (ItensDevice.hasDevice(deviceIndex))
+		{
+			ItensDevice device = ItensDevice.getDevice(deviceIndex);
+			if (device != null)
+			{
+				// Every connection notice for a known device first calls tryInit on the
+				// current page, whatever the state value.
+				pauseCurrentPage();
+				switch (state)
 				{
-					// Every connection notice for a known device first calls tryInit on the
-					// current page, whatever the state value.
-					pauseCurrentPage();
-					switch (state)
+				// State -5 is the only one that raises a dialog: the link-lost message with
+				// the slot number and display name, once per slot while it is open.
+				case -5:
+					String title = getString(R.string.dialog_link_lost_title, deviceIndex, device.getDisplayName());
+					String message = getString(R.string.dialog_link_lost_message);
+					showMessageDialog(title, message, TAG_LINK_LOST + deviceIndex);
+					break;
+				default:
+					break;
+				}
+			}
+		}
+	}
+	else if (action.equals(ItensDevice.BROADCAST_TREAT_STATE))
+	{
+		int treatState = intent.getIntExtra(ItensDevice.EXTRA_TREAT_STATE, 0);
+		int deviceIndex = intent.getIntExtra(ItensDevice.EXTRA_DEVICE_INDEX, -1);
+		if (ItensDevice.hasDevice(deviceIndex))
+		{
+			ItensDevice device = ItensDevice.getDevice(deviceIndex);
+			if (device != null)
+			{
+				// With tracking on, state 1 always opens the pain-level dialog and state 2
+				// opens it only when the device already holds pain records; with tracking off,
+				// only state 2 shows the finish dialog.
+				if (device.isTrackingEnabled())
+				{
+					switch (treatState)
 					{
-					// State -5 is the only one that raises a dialog: the link-lost message with
-					// the slot number and display name.
-					case -5:
-						String title = getString(R.string.dialog_link_lost_title, deviceIndex, device.getDisplayName());
-						String message = getString(R.string.dialog_link_lost_message);
-						showMessageDialog(title, message);
+					case 1:
+					case 2:
+						if (treatState != 2 || device.hasPainRecords())
+						{
+							showDeviceDialog(device);
+						}
 						break;
 					default:
 						break;
 					}
 				}
-			}
-		}
-		else if (action.equals(ItensDevice.BROADCAST_TREAT_STATE))
-		{
-			int treatState = intent.getIntExtra(ItensDevice.EXTRA_TREAT_STATE, 0);
-			int deviceIndex = intent.getIntExtra(ItensDevice.EXTRA_DEVICE_INDEX, -1);
-			if (ItensDevice.hasDevice(deviceIndex))
-			{
-				ItensDevice device = ItensDevice.getDevice(deviceIndex);
-				if (device != null)
+				else
 				{
-					// With tracking on, state 1 always opens the pain-level dialog and state 2
-					// opens it only when the device already holds pain records; with tracking off,
-					// only state 2 shows the finish dialog.
-					if (device.isTrackingEnabled())
+					if (treatState == 2)
 					{
-						switch (treatState)
-						{
-						case 1:
-						case 2:
-							if (treatState != 2 || device.hasPainRecords())
-							{
-								showDeviceDialog(device);
-							}
-							break;
-						default:
-							break;
-						}
-					}
-					else
-					{
-						if (treatState == 2)
-						{
-							showTreatFinishDialog(device);
-						}
+						showTreatFinishDialog(device);
 					}
 				}
 			}
 		}
-		else if (action.equals(ItensDevice.BROADCAST_LOG))
-		{
-		}
-	}
-};
-
-/**
- * Built fresh on each onStart; because it is registered with LocalBroadcastManager, only
- * broadcasts sent inside this app reach bleReceiver.
- */
-protected static IntentFilter createReceiverFilter()
-{
-	IntentFilter filter = new IntentFilter();
-	filter.addAction(ItensDevice.BROADCAST_CONN_NOTIFY);
-	filter.addAction(ItensDevice.BROADCAST_TREAT_STATE);
-	filter.addAction(ItensDevice.BROADCAST_LOG);
-	return filter;
+	}
+	else if (action.equals(ItensDevice.BROADCAST_LOG))
+	{
+	}
+}
+
+/**
+ * Keeps a copy of a connection or treatment-state notice for replay; log broadcasts are not kept.
+ * Identical notices for the same slot share one entry, so a long absence does not grow the queue.
+ */
+protected void queueDeviceEvent(Intent intent)
+{
+	String action = intent.getAction();
+	int state;
+	if (action.equals(ItensDevice.BROADCAST_CONN_NOTIFY))
+	{
+		state = intent.getIntExtra(ItensDevice.EXTRA_CONN_NOTIFY, -1);
+	}
+	else if (action.equals(ItensDevice.BROADCAST_TREAT_STATE))
+	{
+		state = intent.getIntExtra(ItensDevice.EXTRA_TREAT_STATE, 0);
+	}
+	else
+	{
+		return;
+	}
+
+	int deviceIndex = intent.getIntExtra(ItensDevice.EXTRA_DEVICE_INDEX, -1);
+	String key = action + "/" + deviceIndex + "/" + state;
+	// Removing first moves a repeated notice to the end, so replay follows the latest order.
+	pendingEvents.remove(key);
+	pendingEvents.put(key, new Intent(intent));
+}
+
+/**
+ * Handles every queued notice in order and empties the queue; the queue is cleared before
+ * handling so nothing is replayed twice.
+ */
+protected void replayDeviceEvents()
+{
+	if (pendingEvents.isEmpty())
+	{
+		return;
+	}
+
+	ArrayList<Intent> events = new ArrayList<>(pendingEvents.values());
+	pendingEvents.clear();
+	for (Intent event : events)
+	{
+		handleDeviceEvent(event);
+	}
+}
+
+/**
+ * True while a dialog committed under tag is still attached. Every tagged show is followed by
+ * executePendingTransactions, so a second notice in the same pass already sees the first dialog.
+ */
+protected boolean isDialogShowing(String tag)
+{
+	return getFragmentManager().findFragmentByTag(tag) != null;
 }
 
 @Override
@@ -229,6 +323,14 @@
 protected void showDeviceDialog(final ItensDevice device)
 {
 	if (device == null)
+	{
+		return;
+	}
+
+	final String tag = TAG_TRACK + device.getIndex();
+	// One pain-level dialog per device: a later state 1 or 2 while it is open is answered by it,
+	// since it checks the finish time when a level is chosen.
+	if (isDialogShowing(tag))
 	{
 		return;
 	}
@@ -267,7 +369,8 @@
 		}
 	});
 
-	dialog.show(getFragmentManager(), null);
+	dialog.show(getFragmentManager(), tag);
+	getFragmentManager().executePendingTransactions();
 }
 
 @Override
@@ -498,11 +601,29 @@
 
 protected void showMessageDialog(String title, String message)
 {
+	showMessageDialog(title, message, null);
+}
+
+/**
+ * With a non-null tag, nothing is shown while a dialog under that tag is still open; a null tag
+ * shows the dialog unconditionally.
+ */
+protected void showMessageDialog(String title, String message, String tag)
+{
+	if (tag != null && isDialogShowing(tag))
+	{
+		return;
+	}
+
 	MessageDialog dialog = new MessageDialog();
 	dialog.setTitle(title);
 	dialog.setMessage(message);
 	dialog.setButtonsVisible(false);
-	dialog.show(getFragmentManager(), null);
+	dialog.show(getFragmentManager(), tag);
+	if (tag != null)
+	{
+		getFragmentManager().executePendingTransactions();
+	}
 }
 
 @Override
@@ -518,6 +639,13 @@
 
 protected void showTreatFinishDialog(final ItensDevice device)
 {
+	String tag = TAG_TREAT_FINISH + device.getIndex();
+	// A finish notice for a device whose finish dialog is still open is answered by that dialog.
+	if (isDialogShowing(tag))
+	{
+		return;
+	}
+
 	MessageDialog dialog = new MessageDialog();
 	// Title is the device index in parentheses followed by its status text: index 2 with status
 	// "Running" gives "(2)Running".
@@ -534,7 +662,8 @@
 			device.clearTreatment();
 		}
 	});
-	dialog.show(getFragmentManager(), null);
+	dialog.show(getFragmentManager(), tag);
+	getFragmentManager().executePendingTransactions();
 }
 
 protected void animatePageIn(Page page)
@@ -650,6 +779,10 @@
 		bleHelper.showMessage(R.string.unsupportBle);
 	}
 
+	// Registered for the activity's whole lifetime so that device notices arriving while it is not
+	// resumed are queued for the next onResume instead of being lost.
+	LocalBroadcastManager.getInstance(this).registerReceiver(bleReceiver, createReceiverFilter());
+
 	// Registered last and unregistered in onDestroy, so Toggle events are delivered on the main
 	// thread for the activity's whole lifetime.
 	EventBus.getDefault().register(this);
@@ -658,6 +791,8 @@
 @Override
 protected void onDestroy()
 {
+	LocalBroadcastManager.getInstance(this).unregisterReceiver(bleReceiver);
+	pendingEvents.clear();
 	EventBus.getDefault().unregister(this);
 	super.onDestroy();
 }
@@ -777,27 +912,22 @@
 {
 	super.onResume();
 	pauseCurrentPage();
-	// onStart has registered bleReceiver by the time onResume runs, so a finish broadcast raised
-	// here can reach it.
+	// Notices queued while the activity was away are acted on now, before the selected device
+	// re-raises its finish notice, so a finish already queued for it opens a single dialog.
+	dialogsAllowed = true;
+	replayDeviceEvents();
+	// bleReceiver has been registered since onCreate, so a finish broadcast raised here reaches it
+	// whether it arrives at once or a moment later.
 	ItensDevice.getSelected().rebroadcastFinish();
 }
 
 @Override
-public void onStart()
-{
-	super.onStart();
-
-	// Registered in onStart and removed in onStop, so device dialogs are raised only while the
-	// activity is visible; LocalBroadcastManager does not queue broadcasts for a receiver that is
-	// not registered.
-	LocalBroadcastManager.getInstance(this).registerReceiver(bleReceiver, createReceiverFilter());
-}
-
-@Override
-public void onStop()
-{
-	LocalBroadcastManager.getInstance(this).unregisterReceiver(bleReceiver);
-	super.onStop();
+protected void onPause()
+{
+	// From here until the next onResume device notices are queued, so none can raise a dialog
+	// after the instance state has been saved.
+	dialogsAllowed = false;
+	super.onPause();
 }
 
 public void onBackClicked(View view)
